The listener forwards every matching load result to the mediation load callback, however many arrive. A banner can report a load and later a failure, an interstitial's onAdOpened may fire again when the ad is shown, and a native ad can be handed over twice. Each of these calls onSuccess or onFailure again on a callback that expects one answer per request, and overwrites the stored view, ad or callback. Each request should be settled by its first matching result only. Later results should be dropped without touching the wrapper, even when events arrive on different threads.

Today each handler in this listener reacts to its event unconditionally, once the kind matches. onAdLoaded for kind 0 stores the banner view and calls loadCallback.onSuccess. onAdFailedToLoad calls onFailure on the wrapper's load callback for every kind. onAdOpened for kind 2 stores the ad and calls onSuccess. onAdShown for kind 1 launches a coroutine with a NativeAdListenerWrapper. Nothing records that a request has already been answered, so the outcome the mediation side sees is whatever the last event said, or a mix of several.

That matters because a MediationAdLoadCallback is meant to hear exactly one onSuccess or onFailure per load request. Calling onSuccess twice, or onFailure after onSuccess, breaks that contract. The banner and interstitial paths also overwrite state the wrapper relies on. bannerAdWrapper.callback is the object that the impression and click reporting later uses. interstitialAdWrapper.ad is what showAd shows. Replacing either after the request has been answered quietly swaps the object the rest of the pipeline holds.

The interstitial case is the sharpest. The header comment says an interstitial counts as loaded only when onAdOpened arrives. If the ad source also raises onAdOpened when the ad is actually displayed, which the name suggests is probably so, the second call goes through the same branch. It calls onSuccess a second time at show time and replaces interstitialAdWrapper.callback with whatever that call returns. Banners have a similar risk: banner sources commonly refresh, so a second onAdLoaded, or an onAdFailedToLoad after a good load, is quite plausible.

Take a banner built with kind 0 that receives onAdLoaded and then onAdFailedToLoad with errorCode 3 and a null errorMessage. Under the present lines the load callback hears onSuccess with the wrapper and then onFailure with AdError(3, "", ""). Under the new lines it hears only onSuccess. The failure is noted as a late result and returned from before the switch, so no AdError is built. The reverse order, a failure followed by a load, gives onFailure then onSuccess today. With the change it gives onFailure alone, and the view and callback fields stay untouched.

The fix is a single per-listener flag that the first result to be acted on claims. I hold it in an AtomicBoolean and claim it with compareAndSet(false, true) inside a small private settle method. The ad source does not promise which thread its callbacks run on, and the native path already involves a coroutine. A plain boolean field could let a success and a failure racing on two threads both see false and both report. compareAndSet makes exactly one of them win. The class already extends MediationAdListener and is built once per request, as the custom event does with AdLoadListener(bannerAdWrapper, 0) and its siblings, so per-instance state is the right scope.

I considered checking state on the wrappers instead, for example treating a non-null bannerAdWrapper.callback as "already loaded". That does not work across kinds. The native target is an AdLoadCallback with no such field, and a failure leaves no trace on any wrapper. It would also spread the rule across three other classes, when this listener is the one place where load results turn into callback calls.

The flag must be claimed only where an event is actually acted on. onAdLoaded, onAdOpened and onAdShown each ignore events whose kind does not match, so the settle call goes inside the matching case and not at the top of the method. Otherwise a stray onAdShown on a banner listener would claim the request and swallow the real banner load. onAdFailedToLoad acts for every kind, the default branch included, so there the check can sit once, right after the code and message are read and before the switch. That keeps the three failure branches as they are, with the same messages and the same AdError construction.

In each success path, the check also goes before any field is written. For a banner, a late onAdLoaded leaves bannerAdWrapper.view alone. That is deliberate: the mediation side takes the view from getView after the first onSuccess and will not ask again, so swapping the field later only risks mismatch. For an interstitial, a late onAdOpened leaves interstitialAdWrapper.ad and callback as the first load set them. The existing ordering comments, view before onSuccess and ad before onSuccess, stay true inside the guarded block.

The native path needs thought because the outcome is decided later, inside the coroutine. I treat the launch itself as settling the request. Once a NativeAdListenerWrapper has been handed the AdLoadCallback, it probably reports success or failure itself. A second onAdShown must not start a second coroutine that would answer the same callback again. Likewise, an onAdFailedToLoad that arrives after the hand-off must not call onFailure behind the coroutine's back. I add a line to the native comment saying that the coroutine owns the outcome from then on.

Dropped results should not vanish silently. The file already writes its diagnostic messages through Intrinsics.checkNotNullParameter with a "message" label. A small ignoreLateResult helper does the same with the event description and a note that the load was already settled. It does not call into the load callback or touch the wrappers.

Outside the handlers, this needs an import for AtomicBoolean from java.util.concurrent.atomic. The class header comment also has to change. It currently states flatly that failures are reported for every kind, which stops being true once the request is settled. I extend it with a paragraph saying that the first matching result settles the request and later ones are dropped, with the banner refresh, repeated onAdOpened and post-hand-off failure as the cases it covers. The public fields kind and target keep their names and meaning, and the constructor signature is unchanged, so the three construction sites and the casts elsewhere behave as before.

What callers notice is limited to repeated or mixed results. A request that receives a single load or a single failure gets exactly the calls it gets today, in the same order and with the same AdError values. Only the second and later results for the same listener change: they no longer reach onSuccess or onFailure and no longer rewrite the wrapper.

Tests should pin down several sequences. For kind 0, load then failure gives one onSuccess and no onFailure, and failure then load gives one onFailure and leaves view null. For kind 2, onAdOpened twice gives one onSuccess, and ad stays the first FullscreenAd. For kind 1, onAdShown twice launches once, and a failure after it is not forwarded. For a mismatched event, such as onAdOpened on a kind 0 listener, the later banner load must still succeed. A concurrency test can fire a load and a failure from two threads many times and assert that exactly one callback method is invoked each round.

@@ -5,6 +5,11 @@
  * interstitial counts as loaded only when onAdOpened arrives, and a native ad is handed to a
  * coroutine on GlobalScope. Failures are reported for every kind, and events that do not match the
  * kind are ignored.
+ *
+ * A load request is settled by the first matching result only. The load callback hears onSuccess
+ * or onFailure at most once, and any load result that arrives after that, such as a banner
+ * refresh, a second onAdOpened when the interstitial is shown, or a failure after a native ad was
+ * handed over, is dropped and leaves the wrapper as it was.
  */
 package mediation;
 
@@ -27,6 +32,8 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdLoadListener extends MediationAdListener {
     // 0: banner ad, 1: native ad, 2: interstitial ad
     public final int kind;
@@ -35,10 +42,29 @@
      * any other kind.
      */
     public final Object target;
+    /**
+     * Set by the first load result that is acted on. MediationAdLoadCallback expects exactly one
+     * onSuccess or onFailure per request, and app.ads events may arrive on different threads, so
+     * the flag is claimed atomically.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdLoadListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Claims the load request for the caller. Returns true only for the first result; every later
+     * call returns false and the caller must leave the load callback and the wrapper alone.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /** Notes a load result that arrived after the request was already settled. */
+    private void ignoreLateResult(String event) {
+        Intrinsics.checkNotNullParameter(event + " ignored, load already settled", "message");
     }
 
     @Override
@@ -46,6 +72,10 @@
         BannerAdWrapper bannerAdWrapper;
         switch (kind) {
             case 0:
+                if (!settle()) {
+                    ignoreLateResult("banner ad load with eCPM " + ad.getPrice());
+                    break;
+                }
                 bannerAdWrapper = (BannerAdWrapper) target;
                 // The view is stored before onSuccess so that getView returns the loaded view
                 // rather than an empty one when the mediation side asks for it.
@@ -69,6 +99,12 @@
         // example, errorCode 3 with a null message becomes AdError(3, "", "").
         String str = "";
         message = adError.errorMessage;
+        // A failure after the request was settled, for example a banner refresh failing after the
+        // first load succeeded, must not reach onFailure.
+        if (!settle()) {
+            ignoreLateResult("ad load failure with error " + message);
+            return;
+        }
         switch (kind) {
             case 0:
                 StringBuilder bannerMessage = new StringBuilder();
@@ -105,6 +141,11 @@
         InterstitialAdWrapper interstitialAdWrapper;
         switch (kind) {
             case 2:
+                // onAdOpened may fire again when the ad is shown; only the first one is the load.
+                if (!settle()) {
+                    ignoreLateResult("interstitial ad open with eCPM " + ad.getPrice());
+                    break;
+                }
                 Intrinsics.checkNotNullParameter("interstitial ad call success with eCPM " + ad.getPrice(), "message");
                 interstitialAdWrapper = (InterstitialAdWrapper) target;
                 // The ad is stored before onSuccess so that InterstitialAdWrapper.showAd has an ad
@@ -119,6 +160,12 @@
     public void onAdShown(MediationNativeAd ad) {
         switch (kind) {
             case 1:
+                // Once the coroutine is launched it owns the outcome, so a second onAdShown or a
+                // later failure is dropped instead of answering the same callback again.
+                if (!settle()) {
+                    ignoreLateResult("native ad");
+                    break;
+                }
                 // GlobalScope ties this work to no lifecycle, so nothing cancels it when the
                 // request's owner goes away.
                 BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
